The pay-mode picker treats any click that reaches its result handler as a finished choice. If the click comes from a view that is not one of the three mode rows, the screen still closes and reports result 102 with neither a label nor scenery data. Such a click should leave the picker open and report nothing, while picking a real mode keeps working exactly as today.

setBackResult creates the result Intent before it knows which view was clicked, fills it in only inside the three row cases, and then runs setResult(102, intent) and finish() after the switch regardless. There is no default case, so an id that matches no row falls straight through to the closing lines. The comments even state this: an unknown id still returns result 102, with no extras. The cause is simply that reporting success sits outside the branches that establish there is something to report.

That matters because 102 is the only signal that a mode was chosen. The screening page opens this picker with 102 as its request number, and its result handling probably reads "paymode" and "back" as soon as it sees 102. With an empty Intent both come back null, so a stray click could blank the label or lose the current filter; how exactly the caller reacts still has to be checked. Either way, a success result without its payload is wrong on this side.

A lone default with an early return would stop the symptom, but the Intent would still be built ahead of the decision and each case would still repeat the same save, label, setter and extra lines. I prefer moving those into a private returnMode(mode, label) that builds the Intent, fills it and closes the screen. Then 102 cannot be sent without a mode behind it, and a row added later cannot forget one of the extras. Finishing with a cancelled result for unknown ids is another option, but closing the picker when nobody has picked anything is no better for the user. The event numbers stay in the cases, because they run 718, 720, 719 and do not follow the mode number.

Take a click on scenery_screening_paymode_1_rl. Today it tracks event 720, saves "1" as history_pay_mode, puts the label, sets mode 1 on sceneryData, attaches it as "back", and returns 102. Under the new lines the same steps happen in the same order, with String.valueOf(1) giving the same "1". Now take a click from a view whose id is none of the three rows. Today nothing is saved, yet the caller receives 102 with no extras and the screen is gone. Under the new lines the default case does nothing, so no result is set and the picker stays open.

setBackResult keeps its name, visibility and View parameter, since the layout probably binds to it by name. A null sceneryData still fails at the setter, as the comment already warns, and I leave that alone. The two comments describing click behaviour need to match the new rule. A test should pin that each row yields 102 with its label and a "back" object carrying the right mode, and that a view with an unrelated id leaves the activity unfinished, with no pay-mode history written.

@@ -1,7 +1,8 @@
 /*
  * Pay-mode picker: it receives a SceneryData from the launching intent and puts a check icon
  * beside the current mode. On a row click it stores the mode in history, logs an event, sets it on
- * the SceneryData and returns that object with the label as result 102. onCreate loads the data
+ * the SceneryData and returns that object with the label as result 102. A click passed to
+ * setBackResult from any other view is ignored. onCreate loads the data
  * first, then prepares the views and the icon, and marks the selection last.
  */
 package com.lanlevel.activity;
@@ -92,35 +93,38 @@
     /**
      * Each case saves the mode as a string, sets the same number on sceneryData and returns the
      * matching label under the key paymode. sceneryData must have come from the intent, or the
-     * setter fails on null. An unknown id still returns result 102, with no extras.
+     * setter fails on null. An unknown id sets no result and leaves the screen open.
      */
     public void setBackResult(View v){
-    	Intent intent = new Intent();
-    	intent.setClass(ScreeningPayMode.this, SceneryListActivity.class);
         switch (v.getId()) {
             case R.id.scenery_screening_paymode_0_rl:
             	CommonUtils.trackEvent(ScreeningPayMode.this,718,null);
-                CommonUtils.saveHistory(getApplicationContext(), "history_pay_mode","0");
-    			intent.putExtra("paymode", "\u4e0d\u9650");
-    			this.sceneryData.setPayMode(0);
-    			intent.putExtra("back", this.sceneryData);
+                returnMode(0, "\u4e0d\u9650");
                 break;
             case R.id.scenery_screening_paymode_1_rl:
             	CommonUtils.trackEvent(ScreeningPayMode.this,720,null);
-            	CommonUtils.saveHistory(getApplicationContext(), "history_pay_mode", "1");
-    			intent.putExtra("paymode", "\u5728\u7ebf\u652f\u4ed8");
-    			this.sceneryData.setPayMode(1);
-    			intent.putExtra("back", this.sceneryData);
+                returnMode(1, "\u5728\u7ebf\u652f\u4ed8");
                 break;
             case R.id.scenery_screening_paymode_2_rl:
             	CommonUtils.trackEvent(ScreeningPayMode.this,719,null);
-            	CommonUtils.saveHistory(getApplicationContext(), "history_pay_mode", "2");
-    			intent.putExtra("paymode", "\u666f\u533a\u652f\u4ed8");
-    			this.sceneryData.setPayMode(2);
-    			intent.putExtra("back", this.sceneryData);
+                returnMode(2, "\u666f\u533a\u652f\u4ed8");
+                break;
+            default:
+                // Not a mode row, so there is no choice to report.
                 break;
         }
-        // Result code 102 is returned for every click before the screen closes.
+    }
+
+    /**
+     * Saves the chosen mode, returns it with its label as result 102 and closes the screen.
+     */
+    private void returnMode(int mode, String label){
+        CommonUtils.saveHistory(getApplicationContext(), "history_pay_mode", String.valueOf(mode));
+        Intent intent = new Intent();
+        intent.setClass(ScreeningPayMode.this, SceneryListActivity.class);
+        intent.putExtra("paymode", label);
+        this.sceneryData.setPayMode(mode);
+        intent.putExtra("back", this.sceneryData);
         setResult(102, intent);
         this.finish();
     }
